On the PIN page, tapping OK disables the two buttons until the result arrives, but the PIN field stays live. The user can keep typing, and coming back from another app pastes the clipboard into the field, so the page can show a different PIN from the one being checked. Please hold the whole form still from the tap on OK until the buttons come back, including while the incomplete-PIN error is open. A paste triggered by returning to the page in that time should not be lost: it should happen once the form is usable again.

The page treats "a request is pending" as a property of two buttons. submitPin sets isEnabled to false on OK and Cancel, and onResult sets both back to true. Nothing else on the page learns that a submission is under way. The PIN field is never touched by either method, so it accepts input for the whole wait.

That matters because submitPin reads the PIN into a local value once, at the moment of the tap. Whatever happens in the field afterwards has no effect on what is checked, yet the user has no way to know that. A corrected digit typed half a second after the tap looks as if it counts, and it does not.

The resume hook makes the gap easier to hit. Every onResume posts a call to pasteFromClipboard on the PIN view, with no condition except that the view exists. Leaving the app to look at the mail again is a natural thing to do on this page, and the return trip pastes into a field whose earlier content is already on its way to the server.

Take a user who types 105577, assuming six digits fill the field, taps OK, switches to the mail app, copies 482913 and returns before the answer comes. Under the present lines the buttons are disabled, the local pin is 105577, and the posted paste runs at once, so the field probably shows 482913 while 105577 is being judged. If the answer is an error, it appears to be about 482913. With the new behaviour the field is disabled and still holds 105577 after the return, the paste is remembered, and when onResult arrives the form unlocks and the paste is posted. The user then sees 482913 ready to send.

I want one piece of state for this rather than a third isEnabled line in two methods. Disabling the field stops typing, but it does not obviously stop pasteFromClipboard, which is a direct method call and may well write to a disabled view. The paste therefore needs to ask whether the form is locked. Reading okButton.isEnabled for that would work by accident and tie the paste to a detail of a button, so a private isFormLocked flag states it plainly, and updateFormLock is the only place that changes the flag and the three controls together.

Simply dropping the paste during the lock would be shorter, but it takes something away. The user who fetched a newer code would return, close the error and find the old PIN, and no further resume would come to help, since the page is already in front. So a second flag, isPasteDeferred, records that a paste was wanted, and onResult acts on it. Several resumes during one wait collapse into a single later paste, which is right because only the current clipboard content matters.

The check belongs inside the posted work, not in onResume itself. The post runs after onResume returns, and the lock can change in between. Checking when the paste is about to happen gives the right answer in either order. For the same reason the deferred paste goes through the same post: if the form is locked again before the runnable gets its turn, pastePin just records the wish once more. There is no typed input for the late paste to trample over beyond what a normal resume paste could, as the field is disabled until the unlock.

The incomplete-PIN path needs a look because it uses the same disabling. With only 12 in the field, a tap on OK today disables both buttons, asks for the invalid_pin message and returns, and the buttons come back through onResult. Under the new lines the same tap locks the field as well, and onResult frees all three controls. I keep the lock ahead of the fullness check, so a quick second tap still meets a disabled button. This path relies on onResult being called when the message closes, probably by the dialog host; it already relies on that for the buttons, so I add no new assumption.

View recreation is the case where a flag is riskier than view state. Freshly inflated buttons are not disabled by anything in onViewCreated, whereas a flag on the fragment would outlive them. Since onDestroyView removes this fragment as a listener, the onResult that should clear the flag may never arrive, and a later resume would then defer its paste indefinitely. I therefore reset both flags in onDestroyView, right after the view cache is cleared. A new view starts usable, as the present lines leave it, and carrying a pending request across views is a separate question that I leave alone.

The posted runnable can also outlive the view it was posted on. The present code captures the view and pastes into it regardless. The new pastePin looks the field up again through the nullable accessor, so if the view is gone there is nothing to paste into, and the call does nothing.

To make this readable I give OK, Cancel and the PIN field typed private accessors over getCachedView. The long casts appear at every use now, and the lock would add more of them. OK and Cancel stay non-null, so a missing button fails as loudly as the casts do today. The PIN accessor is nullable because the attach and resume hooks already tolerate a missing field, while onViewCreated and submitPin assert it. getCachedView itself stays public with the same signature, since PinInputListener uses it to reach OK and dim its text.

Two things I deliberately leave as they are. onAttachHook still clears the PIN whether or not the form is locked, since it marks a fresh attach and not something the user does during the wait. Dimming of OK is also untouched: it shows whether the PIN is full, which is a different question from whether the form is locked, and PinInputListener should keep handling it when the deferred paste changes the text, provided the field reports pasted text to its listener.

Disabling a text field has a side effect worth checking on a device: the platform may hide the keyboard, and the field may need a tap after the unlock before typing continues. I think that is acceptable, because a message has probably just been closed at that point anyway, and I would rather not force focus from here without seeing how the PIN view behaves. Its disabled look also deserves a glance.

A test should pin the sequence and not just the flags. After a tap on OK, all three controls are disabled and the text is the submitted one. A resume in that state must leave the text alone, and onResult must enable all three and then, once the main queue has run, paste exactly once. Without a resume in between, onResult must not paste at all. A resume on an unlocked form must paste as it does now, an incomplete PIN must lock and release the field along with the buttons, and destroying the view while locked must leave the next view ready for a normal resume paste.

@@ -1,7 +1,8 @@
 /*
  * PIN entry step of the login flow. It shows the login email in the subtitle, dims OK until the
- * PIN is full, and sends the email and PIN to validateLogin. Both buttons are disabled while a
- * request is pending, and onResult enables them again; this fragment is added as a listener in
+ * PIN is full, and sends the email and PIN to validateLogin. From a tap on OK until onResult the
+ * whole form is locked: both buttons and the PIN field are disabled, and a clipboard paste asked
+ * for by a resume waits until the form is unlocked. This fragment is added as a listener in
  * onViewCreated and removed in onDestroyView. Views are looked up once and cached until the view
  * is destroyed.
  */
@@ -49,6 +50,22 @@
 
     private val viewCache = mutableMapOf<Int, View>()
 
+    private val okButton: WidthAdjustingMultilineButton
+        get() = getCachedView(R.id.okButton) as WidthAdjustingMultilineButton
+
+    private val cancelButton: WidthAdjustingMultilineButton
+        get() = getCachedView(R.id.cancelButton) as WidthAdjustingMultilineButton
+
+    // Nullable, because the attach and resume hooks do nothing when the PIN view is missing.
+    private val pinEditText: PinEntryView?
+        get() = getCachedView(R.id.pinEditText) as PinEntryView?
+
+    // True from a tap on OK until onResult. Changed together with the controls in updateFormLock.
+    private var isFormLocked = false
+
+    // True when a resume wanted to paste while the form was locked; onResult makes up for it.
+    private var isPasteDeferred = false
+
     fun getCachedView(viewRes: Int): View? {
         // Caches each view by id after its first lookup. If there is no root view or no view with
         // that id, it returns null and caches nothing, so a later call looks again.
@@ -57,6 +74,19 @@
 
     override fun clearViewCache() {
         viewCache.clear()
+    }
+
+    /**
+     * Locks or unlocks the buttons and the PIN field together, so the page keeps showing the PIN
+     * that was submitted until its result is known.
+     */
+    private fun updateFormLock(locked: Boolean) {
+        isFormLocked = locked
+
+        val enabled = locked.not()
+        okButton.isEnabled = enabled
+        cancelButton.isEnabled = enabled
+        pinEditText?.isEnabled = enabled
     }
 
 
@@ -72,6 +102,10 @@
         // Drops the cached views of the destroyed hierarchy, so lookups after the view is
         // recreated find the new views.
         clearViewCache()
+        // This fragment no longer hears onResult, so the lock must not outlive the views. The next
+        // view starts unlocked and with no paste left over.
+        isFormLocked = false
+        isPasteDeferred = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,11 +117,12 @@
         // already full, and later PIN changes go to PinInputListener.
         updateSubtitle()
 
-        (getCachedView(R.id.cancelButton) as WidthAdjustingMultilineButton).setOnClickListener(LoginClickListener(this, 1))
-        (getCachedView(R.id.okButton) as WidthAdjustingMultilineButton).setOnClickListener { submitPin() }
-
-        (getCachedView(R.id.okButton) as WidthAdjustingMultilineButton).setTextDimmed((getCachedView(R.id.pinEditText) as PinEntryView).isFull.not())
-        (getCachedView(R.id.pinEditText) as PinEntryView).onPinChangedListener = PinInputListener(this)
+        cancelButton.setOnClickListener(LoginClickListener(this, 1))
+        okButton.setOnClickListener { submitPin() }
+
+        val pinView = pinEditText!!
+        okButton.setTextDimmed(pinView.isFull.not())
+        pinView.onPinChangedListener = PinInputListener(this)
     }
 
     /**
@@ -98,29 +133,48 @@
 
         updateSubtitle()
 
-        (getCachedView(R.id.pinEditText) as PinEntryView?)?.setPin("")
-    }
-
-
-    /**
-     * On each resume, tries to paste a PIN from the clipboard, posted to run on the UI thread
-     * after onResume returns. Nothing happens if the PIN view is missing.
+        pinEditText?.setPin("")
+    }
+
+
+    /**
+     * On each resume, tries to paste a PIN from the clipboard. While the form is locked, the paste
+     * is put off until onResult.
      */
     override fun onResume() {
         super.onResume()
-        (getCachedView(R.id.pinEditText) as PinEntryView?)?.let { pinEditText ->
-            pinEditText.post {
-                pinEditText.pasteFromClipboard()
-            }
-        }
-    }
-
-    /**
-     * Re-enables the two buttons that submitPin disabled.
+        schedulePaste()
+    }
+
+    /**
+     * Posts the paste to run on the UI thread after the current callback returns. Nothing happens
+     * if the PIN view is missing.
+     */
+    private fun schedulePaste() {
+        pinEditText?.post { pastePin() }
+    }
+
+    private fun pastePin() {
+        // Checked here and not when the paste is posted, because the lock can change in between.
+        if (isFormLocked) {
+            isPasteDeferred = true
+            return
+        }
+
+        isPasteDeferred = false
+        pinEditText?.pasteFromClipboard()
+    }
+
+    /**
+     * Unlocks the form that submitPin locked, then makes up for a paste that a resume asked for in
+     * the meantime.
      */
     override fun onResult(fragment: AnimatedDialogFragment) {
-        (getCachedView(R.id.okButton) as WidthAdjustingMultilineButton).isEnabled = true
-        (getCachedView(R.id.cancelButton) as WidthAdjustingMultilineButton).isEnabled = true
+        updateFormLock(false)
+
+        if (isPasteDeferred) {
+            schedulePaste()
+        }
     }
 
     fun updateSubtitle() {
@@ -140,17 +194,18 @@
     }
 
     /**
-     * Disables both buttons before anything else, so repeated taps cannot start a second request.
+     * Locks the form before anything else, so repeated taps cannot start a second request and the
+     * PIN on screen stays the one that was submitted.
      */
     fun submitPin() {
-        (getCachedView(R.id.okButton) as WidthAdjustingMultilineButton).isEnabled = false
-        (getCachedView(R.id.cancelButton) as WidthAdjustingMultilineButton).isEnabled = false
+        updateFormLock(true)
 
         val login = loginEmail
-        val pin = (getCachedView(R.id.pinEditText) as PinEntryView).text.toString()
+        val pinView = pinEditText!!
+        val pin = pinView.text.toString()
 
         // A PIN that is not full shows the invalid_pin error, and no request is sent.
-        if ((getCachedView(R.id.pinEditText) as PinEntryView).isFull.not()) {
+        if (pinView.isFull.not()) {
             x_2.h(this)?.showErrorMessageDialog("invalid_pin", null)
             return
         }
